The runnable that MainActivity uses for its update notice, its contact message and its list reload picks its action from bare numbers (0, 1, anything else). The two message actions each spell out the same RxJava hop to ResultConsumer, and every branch repeats the same activity check. The reload branch is also unsafe when the view model is missing: it dismisses the current loading dialog and shows a new one, and only then fails, leaving a spinner on screen that nothing will close. The modes should have names, the two messages should share one delivery path, and a reload that cannot run should fail before it touches any dialog. The message texts, their recipient and their threads must stay the same.

Today `run()` switches on the `mode` field. Case 0 joins the app name and the update notice into `msg` and sends it through `Observable.just("")` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to `new ResultConsumer(1, msg)`. Case 1 sends the contact text through the same four-line chain. The default case logs, dismisses any stored `loadingDialog`, shows and stores a new one, and then reads `activity.mainViewModel`. Each of the three branches starts with the same `Intrinsics.checkNotNullParameter(activity, "this$0")`.

MainActivity builds the runnable in three ways: `MainTaskRunnable(this, 0)` and `MainTaskRunnable(this, 1)` posted with `runOnUiThread`, and `MainTaskRunnable(this, 2)` as a dialog's `confirmListener`. So 2 is the value in use for a reload. The switch itself only knows 0, 1 and "anything else". Nothing in the class's code says which number means what. The only guide is a comment.

The real defect is in the default branch. Its own comment admits the order: if `mainViewModel` was never set, `throwUninitializedPropertyAccessException("mainViewModel")` runs after the new dialog is already showing. Say a reload is confirmed while a dialog from an earlier run is up and the view model is null. The old dialog is dismissed, a fresh `LoadingDialog` with `R.layout.loading_dialog` is shown and stored in `activity.loadingDialog`, and then the exception is thrown. `loadData` never runs, so nothing will ever dismiss that dialog on the normal path. I want the null check ahead of any dialog work. The same input will then log "loadTabAgain: " and throw the same UninitializedPropertyAccessException, but the earlier dialog stays where it was and no new one appears. When the view model is present, nothing changes: the old dialog is dismissed, the new one is shown and stored, and `loadData(false)` is called. I keep the `Log.e` call first so the log line still appears in both cases.

For the two message modes I move the Rx hop into one private static helper that takes the text. It keeps the `checkNotNullParameter(msg, "msg")` call that case 0 had, builds the identical chain, and subscribes `new ResultConsumer(1, msg)`. The comment about the empty string only starting the chain moves into the helper's doc, since that is where the chain now lives. Case 0 passes `activity.getString(R.string.app_name) + activity.getString(R.string.apkNeedUpdate)` directly, joined with no separator as before. Case 1 keeps its `checkNotNullExpressionValue` on the contact string and then calls the helper. For mode 0, if the two strings were "Installer" and " needs an update", the consumer still receives "Installer needs an update" on the main thread with the 1 in front. For mode 1 it still receives exactly the contact string.

The repeated activity check can safely move above the switch. Every branch ran it as its first statement, so running it once before dispatch throws at the same moment, with the same message, for every mode. I considered moving it into the constructor instead. That would make a null activity fail when the runnable is built rather than when it runs, which changes when the exception appears for a caller holding the runnable. So it stays in `run()`.

To give the numbers names I add public static final int constants for the update notice, the contact message and the reload, with the values 0, 1 and 2, and use the first two as case labels. Java accepts them as labels because they are compile-time constants. The reload stays in `default` rather than getting its own label. That keeps the documented rule that any value other than the two message modes reloads, so a caller passing some other number keeps today's behaviour. The reload constant only gives callers a named way to say 2. I do not change MainActivity here; its literal 0, 1 and 2 still compile and land in the same branches, and it can switch to the names later.

I also considered replacing the int with an enum, or splitting the class into three runnables. Both would break the existing `MainTaskRunnable(this, 2)` style constructor calls and the public `mode` field, which other code may read. Named int constants keep the constructor and fields exactly as they are.

The comments that my change makes false need fixing. The file header says the default mode replaces the dialog before reloading; it now checks the view model first. The class doc says any other value reloads behind a new loading dialog; that now holds only once a view model is known to exist. The stale comment about throwing after the dialog is showing goes away with the late check. I write a new comment at the early check instead. The "Passes false" note on `loadData` stays next to its call.

Edge cases: a null `activity` still fails at the top of `run()` with the same check name. A mode such as 7 still reloads. A present view model with no stored dialog still skips `dismiss()` and shows a new dialog. ResultConsumer is still built with 1 and the text, so whatever it does with that pair is unchanged, and the subscription thread pair is the same.

A test should pin down three things. Modes 0 and 1 deliver the expected text to ResultConsumer on the main thread. With `mainViewModel` null, a reload throws UninitializedPropertyAccessException, leaves `activity.loadingDialog` identical to what it was before, and shows no dialog. With a view model present, a reload replaces the stored dialog and calls `loadData(false)` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runnable for MainActivity that performs one of three actions chosen by mode. The two message
  * modes build their text from string resources and pass it to ResultConsumer through the same
- * RxJava hop. The default mode replaces the loading dialog before reloading.
+ * RxJava hop. The default mode checks that a view model exists, then replaces the loading dialog
+ * before reloading.
  */
 package app.home.ui;
 
@@ -21,7 +22,9 @@
 
 /**
  * The action depends on mode. Mode 0 sends the "needs update" message and mode 1 sends the contact
- * text, each through ResultConsumer. Any other value reloads the list behind a new loading dialog.
+ * text, each through ResultConsumer. Any other value reloads the list behind a new loading dialog,
+ * but only after confirming that the activity has a view model; otherwise it fails before any
+ * dialog is dismissed or shown.
  */
 public final class MainTaskRunnable implements Runnable {
   public MainTaskRunnable(MainActivity mainActivity, int mode) {
@@ -29,42 +32,47 @@
     this.activity = mainActivity;
   }
 
+  /** Sends the app name followed by the "needs update" notice. */
+  public static final int MODE_UPDATE_NOTICE = 0;
+
+  /** Sends the contact text. */
+  public static final int MODE_CONTACT = 1;
+
+  /** Reloads the list; any value other than the two message modes does the same. */
+  public static final int MODE_RELOAD = 2;
+
   public final int mode;
   public final MainActivity activity;
 
   @Override
   public final void run() {
+    // Every action reads from the activity, so it is checked once for all modes.
+    Intrinsics.checkNotNullParameter(activity, "this$0");
     switch (mode) {
-      case 0:
+      case MODE_UPDATE_NOTICE:
         {
-          Intrinsics.checkNotNullParameter(activity, "this$0");
           // The app name and the update notice are joined with no separator.
-          final String msg =
-              activity.getString(R.string.app_name) + activity.getString(R.string.apkNeedUpdate);
-          Intrinsics.checkNotNullParameter(msg, "msg");
-          // The emitted empty string only starts the chain. With observeOn(mainThread),
-          // ResultConsumer receives it on the UI thread, together with mode 1 and msg.
-          Observable.just("")
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new ResultConsumer(1, msg));
+          sendMessage(
+              activity.getString(R.string.app_name) + activity.getString(R.string.apkNeedUpdate));
           return;
         }
-      case 1:
+      case MODE_CONTACT:
         {
-          Intrinsics.checkNotNullParameter(activity, "this$0");
           String contactText = activity.getString(R.string.contactCustomer);
           Intrinsics.checkNotNullExpressionValue(contactText, "getString(R.string.contactCustomer)");
-          Observable.just("")
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new ResultConsumer(1, contactText));
+          sendMessage(contactText);
           return;
         }
       default:
         {
-          Intrinsics.checkNotNullParameter(activity, "this$0");
           Log.e("TAG", "loadTabAgain: ");
+          MainViewModel mainViewModel = activity.mainViewModel;
+          // Checked before any dialog is touched: a missing view model throws
+          // UninitializedPropertyAccessException and leaves the current dialog as it was.
+          if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+          }
           LoadingDialog dialog = activity.loadingDialog;
           // A dialog left from an earlier run is dismissed first, so repeated reloads don't stack
           // dialogs on screen.
@@ -76,17 +84,23 @@
           loadingDialog.show();
           // Stored so the next run can dismiss it.
           activity.loadingDialog = loadingDialog;
-          MainViewModel mainViewModel = activity.mainViewModel;
-          // If mainViewModel was never set, this throws UninitializedPropertyAccessException after
-          // the new dialog is already showing.
-          if (mainViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-          }
           // Passes false; MainRefreshListener.onLoadMore passes true for the same call.
           mainViewModel.loadData(false);
           return;
         }
     }
   }
+
+  /**
+   * Hands msg to ResultConsumer. The emitted empty string only starts the chain. With
+   * observeOn(mainThread), ResultConsumer receives it on the UI thread, together with mode 1 and
+   * msg.
+   */
+  private static void sendMessage(String msg) {
+    Intrinsics.checkNotNullParameter(msg, "msg");
+    Observable.just("")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ResultConsumer(1, msg));
+  }
 }
